The device id is kept in an internal and an external file so that it outlasts the loss of either, yet the tests never ask for the id after one existing copy has disappeared. Two present checks are also thinner than they look: only the internal file is searched for the plain id, and the failed external write case would still pass if no id came back at all. Please cover recovery from each single surviving copy, and tighten those two cases. An id that silently changes makes a known device look new, so the tests should notice it.

The header says these tests are about how DeviceIDManager stores the id, and storing it in two places only pays off when one place is gone. The first test reads each file through readDeviceId, which shows that both copies can be read. It does not show that getDeviceId turns to the external copy when the internal one is missing. That choice between copies is what decides whether a device keeps its identity, and it deserves its own cases.

The failed external write test has a quieter gap. It takes id from getDeviceId, clears the cached value, and compares id with what a new manager returns, with no check that id is a real value. If getDeviceId returned null both times, assertEquals(null, null) would pass and the test would report success for a device with no id. With assertNotNull in front, that same null fails at once. An ordinary id such as "abc" passes before and after, provided it is really in the internal file.

I also want that test to prove its own premise. The comment says the id must come back from the internal file, but the comparison goes through getDeviceId, which does not say where the value came from. Reading the internal file directly with readDeviceId settles it. Checking that the blocker is still a plain file after getDeviceId shows that nothing replaced it with a folder, so no external copy can lie beneath it. I prefer this to asking getExternalStorageFile whether it exists, because how that method behaves while its folder is blocked would still have to be checked.

The first test searches the raw internal bytes for the id but only reads the external file through readDeviceId. Suppose the id is "abc" and the external file somehow holds those three letters in the clear: the present search never opens that file, so only readDeviceId could object, and whether it would is not something I want to lean on. The same ISO-8859-1 search on the external file finds "abc" and fails. The comment above the internal search speaks of any file content, so it covers both lines as it stands.

For recovery I add two mirrored tests. One creates the id with storage mounted, deletes the internal file, clears the cached value and expects a new manager to give the same id. If getDeviceId ignored the external copy and made a fresh id, say "B" after "A", the comparison of "A" with "B" would fail. The other deletes the external file, reports the storage as removed, and expects the id from the internal file. Both cases assert that delete returned true, since a file that was never there or could not be removed would leave the scenario unproven.

In the second of these I do both things, deleting the file and changing the reported state. The reported state alone probably leaves the file readable on disk, so a manager that ignored the state could still pick it up. Deleting alone would leave the storage mounted but empty, which is a milder case than a card taken out. Together they leave the internal file as the only source of the two. The file has to be deleted before the state changes, so that its path is asked for while storage is still mounted.

Clearing the static deviceId before the second manager is essential in both new tests. Without it a cached value could satisfy the comparison and neither file would be touched. I keep the same setup lines that the neighbouring tests use instead of pulling them into a shared method, because the order of state, reset and construction is part of what each case says and reads best in place.

The header needs to follow. It says external storage is reported mounted, which stops being true throughout once one test reports it removed, so it should say that this holds while the id is made. The fallback to the external file is my reading of why two copies exist; DeviceIDManager probably does it already, but that still has to be checked by running the new case. If it fails, the fault is in the manager, and the test should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Tests how DeviceIDManager stores the device id, with external storage reported mounted. Each
- * test clears the static cached id through reflection first, so getDeviceId must create or read
- * the id instead of returning one kept from another test, then clears it again so a new manager
- * has to read the id back from its files.
+ * Tests how DeviceIDManager stores the device id and finds it again, also when only one of its
+ * two files is left. External storage is reported mounted while the id is made. Each test clears
+ * the static cached id through reflection first, so getDeviceId must create or read the id
+ * instead of returning one kept from another test, then clears it again so a new manager has to
+ * read the id back from its files.
  */
 package com.garvevo.mobilesdk.compatibility;
 
@@ -44,10 +45,44 @@
         // ISO-8859-1 maps each byte to one char, so any file content decodes and an id stored as
         // plain text would show up.
         assertFalse(new String(Files.readAllBytes(internal.toPath()), "ISO-8859-1").contains(id));
+        assertFalse(new String(Files.readAllBytes(external.toPath()), "ISO-8859-1").contains(id));
         assertEquals(id, new DeviceIDManager(context).readDeviceId(internal));
         assertEquals(id, new DeviceIDManager(context).readDeviceId(external));
         // A new process finds the id in its file.
         SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
+        assertEquals(id, new DeviceIDManager(context).getDeviceId());
+    }
+
+    @Test
+    public void deviceIdComesBackFromTheExternalFileWhenTheInternalOneIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
+        DeviceIDManager manager = new DeviceIDManager(context);
+        String id = manager.getDeviceId();
+        assertNotNull(id);
+
+        // Only the external copy is left, as after the app's own data was cleared.
+        assertTrue(manager.getInternalStorageFile().delete());
+        SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
+
+        assertEquals(id, new DeviceIDManager(context).getDeviceId());
+    }
+
+    @Test
+    public void deviceIdComesBackFromTheInternalFileWhenExternalStorageIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
+        DeviceIDManager manager = new DeviceIDManager(context);
+        String id = manager.getDeviceId();
+        assertNotNull(id);
+
+        // The reported state alone would leave the file on disk, so the file goes as well.
+        assertTrue(manager.getExternalStorageFile().delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
+
         assertEquals(id, new DeviceIDManager(context).getDeviceId());
     }
 
@@ -66,6 +101,11 @@
 
         String id = manager.getDeviceId();
 
+        assertNotNull(id);
+        // The blocker is still a plain file, so no external copy can lie beneath it.
+        assertTrue(blocker.isFile());
+        File internal = manager.getInternalStorageFile();
+        assertEquals(id, new DeviceIDManager(context).readDeviceId(internal));
         // With the external write failed, the id must come back from the internal file.
         SdkTestSupport.setStatic(DeviceIDManager.class, "deviceId", null);
         assertEquals(id, new DeviceIDManager(context).getDeviceId());
